When a filter request comes back to the member booking screen, all six status pages reload at once, although the user can see only one of them. Every search therefore costs six reloads, and most of that work is wasted if the user never opens the other tabs.

After a search, only the page on screen should reload straight away. Each other page should reload from its first page when the user next moves to it, once per search at most, and always with the latest filter. Until then it may keep its old list. Moving between pages that are already up to date must not reload anything.

The handler for MEMBER_APPOINTMENT_SEARCH stores the returned bean in requestBean. It then walks over pages, gives each page its own copy of the bean, and calls loadData(true) on each one in the same pass. There are six pages, so one search starts six reloads. Each of them is probably a list request to the server, and five of the six fill lists that are not on screen.

The cause is that the handler joins two steps that have different urgency. Handing over the new request is cheap and should happen for every page at once. Reloading is expensive and matters only when somebody looks at the page. The activity also keeps no record of which page is on screen or which pages are out of date, so today the handler has no basis for treating the pages differently.

I therefore keep two pieces of state in the activity. selectedPage holds the index of the page on screen, and stalePages holds the indexes of pages that already have the latest request but still show a list loaded before it. On a search, every page receives its copy, every index goes into stalePages, and the selected page is reloaded through reloadIfStale. That function removes the index from the set and calls loadData(true) only if the index was there.

The natural trigger for the remaining pages is onPageSelected, which already sets tabStatus.currentTab. The pager calls it for a swipe as well as for a change of currentItem made in code, so a tap on a tab should arrive at the same place. That gives one spot where a page becomes current, and I update selectedPage and call reloadIfStale there.

I considered lowering offscreenPageLimit so that distant pages would be destroyed and loaded again when needed. The comment beside it says the limit exists so that each page keeps its loaded list while the user swipes. A lower limit would give that up on every swipe, even when no search has happened. Tracking staleness leaves the limit alone and limits the cost to pages that really need new data.

I also considered holding the bean back and assigning it to a page only when that page reloads. I prefer to assign it to all pages immediately, as the code does now. If a page starts a load of its own before it is selected, it then already uses the new filter. The separate bean.copy() for each page has to stay, because the existing comment explains that a page narrows the request to its own status and must not affect the others.

Take a user on page 0, the tab for all bookings, who sends one search. Under the present lines loadData(true) runs on pages 0 to 5, which is six calls. Under the new lines it runs on page 0 only, and stalePages is left with 1, 2, 3, 4 and 5. If the user then moves to page 2, the bookings to confirm, that page reloads and the set shrinks to 1, 3, 4 and 5. Going back to page 0 reloads nothing, because 0 is no longer in the set.

Now suppose a second search comes back while the user is still on page 2. All six indexes go into the set again, page 2 reloads, and 0, 1, 3, 4 and 5 remain. Page 3 has now missed two searches, but it appears in the set only once and already holds the second request, so selecting it causes a single reload with the latest filter. The present code makes twelve loadData(true) calls over these two searches. The new code makes three up to this point: one for page 0 and two for page 2.

The initial state needs some care. selectedPage starts at 0 because the pager opens on its first page and does not report that page as a new selection. stalePages starts empty, so moving between tabs before any search reloads nothing here, and whatever first load the pages do themselves is unaffected.

There is a visible cost. During a swipe the next page can slide in with its old list, and the reload starts only when the pager selects that page. I accept this because the alternative is to load pages that may never be opened. A page also leaves the set when its reload starts, not when it succeeds. If that reload fails, selecting the page again does not retry it, so recovery depends on what the page itself offers, and I should check that it has a way to refresh.

Several comments stop being true and have to follow the code. The file header says that every page reloads, the class comment describes what happens to the posted request, and the comment on pages names only the adapter and the search handler as users of those instances. I also move the body of the event callback into applySearch, so that initLiveDataObserve only registers for the event and the rule about fresh and stale pages can be read in one place.

A test should post a request while page 0 is selected and check that only page 0 reloads, although all six pages hold equal but separate copies. It should then select page 2 and expect one reload, return to page 0 and expect none, and send two searches in a row before opening page 3 to confirm a single reload with the second request. MemberAppointmentJobTest already opens this activity through its route and goes on to the filter page. If it expects hidden pages to reload immediately after a search, that expectation has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows member bookings as six pages, one per booking status, under a tab strip and a ViewPager
  * that keep each other in step. The filter button sends a copy of the current request to the
  * filter page. When a request comes back on the MEMBER_APPOINTMENT_SEARCH event, it is stored here
- * and copied into every page, and every page reloads from its first page. The order of tabs
+ * and copied into every page, but only the page on screen reloads from its first page at once. The
+ * others are marked stale, and each of them reloads when it is next selected. The order of tabs
  * decides both the titles and the page order, so index i in the strip is always page i.
  */
 package com.lanrilia.module_home.application.memberAppointment.act
@@ -29,7 +30,8 @@
 /**
  * 会员预约: one [MemberAppointmentChildFrag] a booking status (all, new, to confirm, at the store,
  * done, closed), tab i showing page i. The title's filter opens [HomeMemberAppointmentFilterAct]
- * with the current request; the request it posts back goes to every page, each narrowing it.
+ * with the current request; the request it posts back goes to every page, each narrowing it. The
+ * selected page reloads with it straight away, the other five once they are selected.
  */
 @Route(path = "/home/app_appointment")
 class HomeMemberAppointmentAct : BaseActivity<ModuleHomeActMemberAppointmentBinding, EmptyViewModel>() {
@@ -46,13 +48,26 @@
 
     /**
      * Built once with the activity, one per tab in the same order, each getting its tab's status
-     * value; the adapter and the search handler both use these same instances.
+     * value; the adapter, the search handler and the reload on selection all use these same
+     * instances.
      */
     private val pages = tabs.map { MemberAppointmentChildFrag(it.second.value, 2) }
     /**
      * Starts empty and is replaced only by a request posted back from the filter page.
      */
     private var requestBean = MemberAppointmentRequestBean()
+
+    /**
+     * Index of the page on screen. The pager opens on page 0 and reports every later change to its
+     * page listener, which keeps this value in step.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Indexes of the pages that already hold the latest request but still show a list loaded
+     * before it. An index leaves the set when the reload of its page starts.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_act_member_appointment
 
@@ -81,21 +96,48 @@
         })
         vpShiftApply.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // Equal to the page count (6), so no page is destroyed while swiping and each keeps its
-        // loaded list.
+        // loaded list. A stale page stays alive as well, so it can reload as soon as it is
+        // selected.
         vpShiftApply.offscreenPageLimit = tabs.size
         vpShiftApply.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabStatus.currentTab = position
+                selectedPage = position
+                // Catches up on a search that came back while this page was off screen.
+                reloadIfStale(position)
             }
         })
     }
 
     override fun initLiveDataObserve() {
         FlowEventBus.with<MemberAppointmentRequestBean>(EventConstants.MEMBER_APPOINTMENT_SEARCH).register(this) { bean ->
-            requestBean = bean
-            // Each page gets its own copy, so one page narrowing the request to its status does
-            // not change what the others see.
-            pages.forEach { it.requestBean = bean.copy(); it.loadData(true) }
+            applySearch(bean)
+        }
+    }
+
+    /**
+     * Makes [bean] the current request of this screen and of every page, then reloads the page on
+     * screen. The other pages stay stale until they are selected.
+     */
+    private fun applySearch(bean: MemberAppointmentRequestBean) {
+        requestBean = bean
+        // Each page gets its own copy, so one page narrowing the request to its status does not
+        // change what the others see. All pages get it now, so a page that loads on its own before
+        // it is selected already uses the new filter.
+        pages.forEach { it.requestBean = bean.copy() }
+        // A page still stale from an earlier search is in the set only once, so it reloads once,
+        // with the latest request.
+        stalePages.addAll(pages.indices)
+        reloadIfStale(selectedPage)
+    }
+
+    /**
+     * Reloads the page at [position] from its first page if a search came back since its last
+     * reload here; does nothing for a page that is up to date.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (stalePages.remove(position)) {
+            pages[position].loadData(true)
         }
     }
 
